A screen that registers with the GAIA connection router after a device has already connected never learns about that connection. Connect notifications reach only the listeners present when the transport reports the connection. Anything added later sees nothing until the next disconnect and reconnect, so each caller has to poll the connection state itself. Registration should be able to replay a connection that is already up, delivered on the same main thread that disconnects use. Existing registrations must keep behaving exactly as they do today, and other listeners must not be notified twice.

Today `addListener` only appends to the copy-on-write list. `onConnected` walks that list once, at the moment the BLE handler (message 4) or the classic `GaiaEventHandler` wrapper reports the connection. A listener registered a second later has missed that dispatch for good. A screen such as a settings or dashboard page usually registers when it is opened, which is often well after GAIA came up. Such screens therefore have to call `isConnected()` themselves and repeat whatever their `onConnected` would have done. That works, but it duplicates logic in every caller.

I want an opt-in overload, `addListener(listener, replayConnection)`. When the flag is set and a connection is currently live, it delivers `onConnected` to that one listener. The one-argument `addListener` stays as it is, so the application's own registration of its settings manager and every other existing caller get exactly what they get now.

Deciding what counts as "currently live" needs care. The simple answer is `isConnected()`, which forwards to `activeProcessor`. There is one subtlety. When a disconnect (state 3) arrives while the device store reports closing, the handler deliberately leaves the active processor unchanged and does not call `onDisconnected`. So "active processor is not the idle one" alone can be stale. I combine both checks in a small private helper: `activeProcessor != idleProcessor && activeProcessor.isConnected()`. The first condition means a transport reported a connection that has not yet been reported as lost. The second guards the closing case, where the BLE device probably reports itself disconnected already. When nothing ever connected, `activeProcessor` is the `NullGaiaDevice` and no replay happens.

For threading, I don't call `onConnected` on the caller's thread. Instead I post it to `mainHandler`, just as `onDisconnected` already posts each disconnect. This has two benefits. First, the listener's callback never runs re-entrantly inside its own `addListener` call, where it might not have finished initialising. Second, the ordering with disconnects is preserved. Suppose the device drops after registration but before the posted replay runs. The disconnect posts for that listener are queued behind the replay on the same looper, so the listener sees connected and then disconnected, which is a consistent pair. I deliberately don't re-check the connection inside the posted runnable. Doing so would let the listener receive a bare `onDisconnected` with no preceding connect.

Inside the runnable I check `listeners.contains(listener)`. If the screen registered and removed itself within the same loop iteration, for example a dialog dismissed immediately, it should not get a callback after removal. Since `contains` uses `equals`, this matches how `removeListener` already identifies listeners. A listener added twice is still in the list after one removal and would still get its replay, which fits the existing no-de-duplication rule.

The replay does not repeat `DeviceManager.getInstance().setDeviceState(device, 0)` or any other side effect of the real `onConnected`. It only informs the new listener, and no other listener is called again. That is the reason the replay loops over nothing and targets just the registering listener.

Two comments become false and need mending. The file header says only disconnects are posted to a Handler, and the constructor comment says only `onDisconnected` posts through `mainHandler`. Both need to mention replayed connects.

Two examples show the difference. Suppose BLE is connected, so `bleGaiaProcessor` is active and reports connected. A screen calling `addListener(l)` receives nothing now and still receives nothing afterwards. The same screen calling `addListener(l, true)` receives `l.onConnected()` on the next main-loop iteration. Now take the idle case, where `activeProcessor` is the `NullGaiaDevice`. Here `addListener(l, true)` behaves exactly like `addListener(l)`: no post is made, and `l` waits for the real connection. A test should pin down four things. A replay is delivered once when connected. None is delivered when idle. None is delivered if the listener is removed before the looper runs. Already registered listeners are not called again.

@@ -4,8 +4,9 @@
  * BLE messages into calls on this object, and a GaiaEventHandler wrapper does the same for
  * GaiaManager's classic path. Whichever path reports a connection becomes activeProcessor, and
  * every GaiaDevice method is forwarded to it; on disconnect it falls back to a NullGaiaDevice.
- * Screens add and remove listeners. Each callback reaches them on the thread that raised it,
- * except disconnects, which are posted to a Handler.
+ * Screens add and remove listeners, and may ask on registration for a connection that is already
+ * up to be replayed to them. Each callback reaches them on the thread that raised it, except
+ * disconnects and replayed connects, which are posted to a Handler.
  */
 package app.gaia;
 
@@ -64,7 +65,7 @@
 
     public GaiaProvider() {
         // Bound to the constructing thread's Looper, so that thread must have one; only
-        // onDisconnected posts through it.
+        // onDisconnected and the connection replay of addListener post through it.
         this.mainHandler = new Handler(Looper.myLooper());
         this.listeners = new CopyOnWriteArrayList<>();
         this.idleProcessor = new NullGaiaDevice();
@@ -77,6 +78,15 @@
     private void setActiveProcessor(GaiaDevice processor) {
         Log.d("GaiaProvider", "applyGaiaProcessor: "+ activeProcessor.getClass().getSimpleName() +" -> "+ processor.getClass().getSimpleName());
         activeProcessor = processor;
+    }
+
+    /**
+     * True when a transport has reported a connection that has not been reported as lost, and the
+     * active processor still considers itself connected. The second check covers a disconnect that
+     * arrived while closing, which leaves the active processor unchanged.
+     */
+    private boolean hasConnectedProcessor() {
+        return activeProcessor != idleProcessor && activeProcessor.isConnected();
     }
 
     private void initBleGaia() {
@@ -339,6 +349,23 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener exactly like addListener(PacketListener). When replayConnection is
+     * true and a connection is live at this moment, the listener also receives onConnected, posted
+     * to mainHandler, so it is ordered before any later disconnect posted for it. The replay is
+     * dropped if the listener has been removed before it runs. No other listener is notified again.
+     */
+    public void addListener(PacketListener listener, boolean replayConnection) {
+        addListener(listener);
+        if (replayConnection && hasConnectedProcessor()) {
+            mainHandler.post(() -> {
+                if (listeners.contains(listener)) {
+                    listener.onConnected();
+                }
+            });
+        }
+    }
+
     public void removeListener(PacketListener listener) {
         listeners.remove(listener);
     }
